A route whose graph is unavailable with one of the first two statuses always throws during composition, so a host that could tolerate an empty screen crashes instead. Let a host choose to render nothing in that case, while existing construction keeps throwing as today.

In the unavailable branch, the status ordinal decides everything. Ordinals 0 and 1 throw an `IllegalStateException` naming the route class and the status, ordinals 2 and 3 fall through and render nothing, and anything else goes to `ErrorLogger.throwNoWhenBranchMatched()`. The constructor takes three dependencies and a `routeHandler`, so a host has no say in this. Throwing is a good default because it exposes wiring mistakes, but a host that would accept a blank area for a while has no way to ask for it.

I add a boolean, `throwOnMissingGraph`, set at construction. The four-argument constructor stays and delegates with `true`, so its callers keep the exception and its exact text. I prefer this to a fallback composable: rendering nothing is already an outcome of this branch, so the option introduces no new kind of output. A parameter on `Content` would be worse, since it would alter the signature that the method overrides and the changed-bit bookkeeping that goes with its parameters.

The trap is the second check. Simply guarding the throw would let ordinals 0 and 1 run on into `ordinal != 2 && ordinal != 3`, which is true for them, and they would end in the no-branch-matched error. So that check has to become the `else` of the first one. With ordinal 1, the present lines throw; the new lines throw when the flag is true, and when it is false they pass the status check and render nothing. Ordinal 2 renders nothing either way, and an ordinal of 4 still reaches the no-branch-matched call whatever the flag says, because an unknown status is a different fault from a missing graph.

The class comment and the comment above the check both describe when this throws, so they need to mention the flag. A test should pin ordinals 0 and 1 under both settings, including the message when it throws, and confirm that the four-argument constructor still throws.

@@ -3,7 +3,8 @@
  * available, it runs the given content with four composition locals: the view-model factory, a
  * preview key taken from the route's session, a session-level value, and the route handler given
  * to the constructor. An unavailable graph either throws or renders nothing, depending on its
- * status. Content follows the restart-group protocol: it works out which parameters changed, skips
+ * status and on throwOnMissingGraph.
+ * Content follows the restart-group protocol: it works out which parameters changed, skips
  * the body when none did, and registers itself to run again on recomposition.
  */
 package unnamed;
@@ -13,18 +14,25 @@
 public final class MetroGraphRouteContent implements ContentRenderer9 {
    public final SessionGraphResolver graphLoader;
    public final ComposeFunction routeHandler;
+   public final boolean throwOnMissingGraph;
+
+   public MetroGraphRouteContent(AppComponentRegistry componentRegistry, RouteDependencies dependencies, SessionRegistry sessionRegistry, ComposeFunction routeHandler) {
+      this(componentRegistry, dependencies, sessionRegistry, routeHandler, true);
+   }
 
    /**
     * The three dependency arguments are null-checked with getClass before they are given to the
-    * resolver; routeHandler is stored without a check.
+    * resolver; routeHandler is stored without a check. When throwOnMissingGraph is false, a route
+    * without a graph renders nothing where it would otherwise throw.
     */
-   public MetroGraphRouteContent(AppComponentRegistry componentRegistry, RouteDependencies dependencies, SessionRegistry sessionRegistry, ComposeFunction routeHandler) {
+   public MetroGraphRouteContent(AppComponentRegistry componentRegistry, RouteDependencies dependencies, SessionRegistry sessionRegistry, ComposeFunction routeHandler, boolean throwOnMissingGraph) {
       super();
       componentRegistry.getClass();
       dependencies.getClass();
       sessionRegistry.getClass();
       this.graphLoader = new SessionGraphResolver(componentRegistry, dependencies, sessionRegistry);
       this.routeHandler = routeHandler;
+      this.throwOnMissingGraph = throwOnMissingGraph;
    }
 
    @Override
@@ -141,13 +149,13 @@
             RouteStatus status = ((UnavailableState)state).routeScope.status;
             status.toString().getClass();
             int ordinal = status.ordinal();
-            // Ordinals 0 and 1 throw, naming the route class and the status; ordinals 2 and 3 fall
-            // through and render nothing.
+            // Ordinals 0 and 1 throw, naming the route class and the status, unless
+            // throwOnMissingGraph is false; then they render nothing, as ordinals 2 and 3 always do.
             if(ordinal == 0 || ordinal == 1) {
-               throw new IllegalStateException(("No Metro graph is available for route " + ClassRefFactory.of(route.getClass()).simpleName() + ": " + status).toString());
-            }
-
-            if(ordinal != 2 && ordinal != 3) {
+               if(this.throwOnMissingGraph) {
+                  throw new IllegalStateException(("No Metro graph is available for route " + ClassRefFactory.of(route.getClass()).simpleName() + ": " + status).toString());
+               }
+            } else if(ordinal != 2 && ordinal != 3) {
                ErrorLogger.throwNoWhenBranchMatched();
                return;
             }
